The sort dialog highlights the saved order, but tapping that highlighted row does nothing except close the dialog. To go from newest-first to oldest-first by time, for example, the user has to find the matching row for the other direction among eight rows whose labels read the same in pairs. Tapping the already highlighted row should instead switch the same criterion to the opposite direction. That direction change should be saved and announced to the screen exactly like any other new sort choice. Taps on other rows should keep behaving as they do now.

When the dialog opens, setCurrentSortModeSelect reads the stored mode from mSpUtils, falling back to 201. It then marks the matching row as selected. onClick maps each row id straight to a code and hands it to setSortType. The documentation of setSortType states that passing a code equal to DataContants.CURRENT_SORT_TYPE only closes the dialog. Usually the highlighted row carries the current mode, so tapping it is almost always a no-op. That is the most natural row for a user to tap when they only want to flip the direction, because the criterion is already the one they want.

The codes already fall into clean pairs. 201 and 202 are time, 203 and 204 are name, 205 and 206 are type, and 207 and 208 are size. In each pair the odd code comes first. Which member of a pair the row mapping calls up or down varies, as the javadoc of setCurrentSortModeSelect notes. Reversing does not care about that, though. The opposite direction of any code in range is the other member of its pair: an odd code plus one, or an even code minus one. A small private helper can return that. It leaves codes outside 201 to 208 untouched, so an unexpected value can never turn into a code that has no row.

To recognise a tap on the highlighted row, onClick needs to know which mode is highlighted. I keep the value that setCurrentSortModeSelect already reads in a new int field, set right where the preference is read. I deliberately compare against this stored value and not against DataContants.CURRENT_SORT_TYPE. The highlight is what the user sees, and the static can, in principle, drift from the preference. The reversed code still goes through setSortType unchanged. So the existing check against the static still decides whether anything is written and whether CHANEAGE_SORT_MODE is posted. Persisting, posting and dismissing all stay in one place.

onClick changes shape a little. The switch now assigns a local sortType instead of calling setSortType in every case. The default branch returns, so clicks on unknown ids still do nothing, as they do now. A single call follows the switch, preceded by the reversal check. The row-id-to-code table itself is kept exactly as it is, so its agreement with setCurrentSortModeSelect, which the comment warns about, still holds.

Here is an example with both the stored mode and the static at 201, so the time-down row is highlighted. Today, tapping sort_time_down passes 201 to setSortType, which finds it equal to the static and just dismisses. With the new lines, 201 equals the remembered highlighted mode, so it becomes 202. That differs from the static, so 202 is stored in the static and the preferences, message 209 goes to the handler, and the dialog closes. When it opens again, 202 highlights mLayoutTimeUp. Another example: with 204 stored and highlighted, tapping sort_name_down passes 203 exactly as today, because 203 is not the highlighted mode.

There are a few edge cases. If the stored code is outside 201 to 208, no row is highlighted and no row's code can equal the remembered value, so every tap behaves as before. If the static happens to already hold the reversed code while the preference still holds the old one, setSortType sees no change and only dismisses. That is the same outcome today's code gives whenever the static already matches the tapped code. The field is only read in onClick, and clicks cannot arrive before onCreate has run initData, so its zero default never matters in practice.

Some comments have to follow the new behaviour. The class header says a click maps the row id to its code. It needs to mention the reversal for the highlighted row. The example in the setSortType javadoc says tapping sort_time_down with 201 current only closes the dialog. That stops being true when 201 is also the highlighted mode, so the example has to describe the reversal instead. Callers keep constructing the dialog the same way and keep handling the same message, so nothing outside this class changes.

A test should check that each of the eight codes reverses to its partner, for example 205 to 206 and 208 to 207. It should also check that out-of-range codes come back unchanged. A tap on a non-highlighted row must still pass its own code. Finally, a tap on the highlighted row should lead to a stored and posted change when the static matches the preference.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user pick one of eight file sort modes, each an int code from 201
  * to 208. onCreate inflates the layout, finds the rows, fills their labels, reads the saved mode
  * from SpUtils and highlights the matching row, then attaches click handling. A click maps the row
- * id to its code. If that code differs from the shared static DataContants.CURRENT_SORT_TYPE, the
- * code is written to both the static and the preferences, and CHANEAGE_SORT_MODE is sent to the
+ * id to its code; a click on the row that is already highlighted takes the same criterion in the
+ * opposite direction instead. If that code differs from the shared static
+ * DataContants.CURRENT_SORT_TYPE, the code is written to both the static and the preferences, and
+ * CHANEAGE_SORT_MODE is sent to the
  * Handler given at construction. The dialog dismisses itself either way.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.dialog;
@@ -74,6 +76,12 @@
      */
     private SpUtils mSpUtils;
 
+    /**
+     * The code read from the preferences when the dialog was created, i.e. the mode whose row is
+     * highlighted; onClick compares the tapped row's code against it to decide whether to reverse.
+     */
+    private int mSelectedSortMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +145,8 @@
         // When nothing has been saved yet, 201 is used, so the first opening highlights the
         // time-down row.
         int currentSortMode = mSpUtils.getInt(Constant.SAVW_SORT_MODE, 201);
+        // Remembered so that a tap on the highlighted row can be recognised and reversed.
+        mSelectedSortMode = currentSortMode;
         if (currentSortMode == 201) {
             mLayoutTimeDown.setSelected(true);
 
@@ -178,49 +188,70 @@
     public void onClick(View view) {
         // The id-to-code mapping must match the table in setCurrentSortModeSelect, or the row
         // highlighted on the next opening would not be the one that was tapped.
+        int sortType;
         switch (view.getId()) {
             case R.id.sort_size_up:
-                setSortType(207);
+                sortType = 207;
                 break;
 
             case R.id.sort_size_down:
-                setSortType(208);
+                sortType = 208;
                 break;
 
             case R.id.sort_name_up:
-                setSortType(204);
+                sortType = 204;
                 break;
 
             case R.id.sort_name_down:
-                setSortType(203);
+                sortType = 203;
                 break;
 
             case R.id.sort_time_up:
-                setSortType(202);
+                sortType = 202;
                 break;
 
             case R.id.sort_time_down:
-                setSortType(201);
+                sortType = 201;
                 break;
 
             case R.id.sort_type_up:
-                setSortType(205);
+                sortType = 205;
                 break;
 
             case R.id.sort_type_down:
-                setSortType(206);
+                sortType = 206;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        // Tapping the row that is already highlighted reverses its direction instead of
+        // re-applying the same mode, so one row is enough to flip the order of a criterion.
+        if (sortType == mSelectedSortMode) {
+            sortType = getReverseSortType(sortType);
+        }
+        setSortType(sortType);
+    }
+
+    /**
+     * Returns the code for the same criterion in the opposite direction. Codes come in pairs
+     * (201/202 time, 203/204 name, 205/206 type, 207/208 size) with the odd code first, so an odd
+     * code maps to the next one and an even code to the previous one. Codes outside 201 to 208 are
+     * returned unchanged.
+     */
+    private int getReverseSortType(int sortType) {
+        if (sortType < 201 || sortType > 208) {
+            return sortType;
+        }
+        return (sortType % 2 == 1) ? sortType + 1 : sortType - 1;
     }
 
     /**
      * The comparison is against the in-memory static, not the stored preference. Example: with 201
      * current, tapping sort_name_up passes 204, which differs, so 204 is stored, message 209 is
-     * posted and the dialog closes. Tapping sort_time_down passes 201, which only closes the
-     * dialog.
+     * posted and the dialog closes. When 201 is also the highlighted mode, tapping sort_time_down
+     * passes 202 after onClick reverses it, which is stored and posted the same way; a code equal
+     * to the static only closes the dialog.
      */
     private void setSortType(int sortType) {
         if (DataContants.CURRENT_SORT_TYPE != sortType) {
